When the orders request fails, the screen falls back to the orders saved through CommonUtils, but no navigation event is posted for them. Navigation observers therefore get nothing after a failed load, even though orders are on screen and the route for the first one could be shown. Only a successful response produces navigation points today. The failure path should also publish navigation for the first saved order, built the same way as on success, including the HMC flag. The error should still be posted first, and nothing should be posted when there are no saved orders.

In the non-zero mode the handler posts `CommonUtils.toError(msg, error)` to `navigationLiveData`, prints the stack trace and passes `CommonUtils.getOrders()` straight into `viewModel.addOrders`. Then it schedules the dialog dismissal. Only the success branch, when its rebuilt list is non-empty, posts a `NavigationModel` to `eventLiveData`. After a failed load the order list shows the saved orders, but observers of `eventLiveData` never get navigation points for them. That gap is what I want to close.

The success path builds the event from the first order in four steps. It calls `OrdersViewModel.Companion.toNavPoints` and `getDetailNavPoints`, takes `firstOrNull` of that order's `getOrderParts()`, and sets `isHmc` when that part's account id is 4. The failure path needs the same result from a different list. I could copy those statements into the default branch, but two copies of the HMC rule would drift apart. Instead I move them into one private helper that takes the order list and posts the event from its first element. The success branch keeps its `isEmpty` check and its "Order list is empty" log, and only the body of the non-empty case becomes a call to the helper. What it posts on success stays exactly as today.

On the failure side I want the first saved order, not the first element of `viewModel.getOrders()`. `addOrders` probably appends to whatever the store already holds, so the view model's list after a failure may start with stale in-memory orders and not with what `CommonUtils` returned. So I keep the result of `CommonUtils.getOrders()` in a local variable. I hand that same list to `addOrders` as before, and I pass it to the helper only when it is non-null and non-empty. The null check only protects the new navigation step. `addOrders` receives exactly what it receives today.

The order of effects matters to observers. The error goes out through `postValue` first. The saved orders are added next, and then the navigation event is posted, also with `postValue` as on success. A screen that reacts to the error and then to the event sees them in that order on the main thread. The dialog dismissal after that is unchanged. `pointsLiveData` is set only on success today, and I leave it that way, since the failure path is not meant to signal freshly loaded points.

Here is an example. The request throws and the saved list holds two orders, and the first order's first booking has account id 4. Today the only posts are the error to `navigationLiveData` and the orders added to the list. With the change, a `NavigationModel` with `isHmc` true is also posted, carrying the nav points of that first saved order. If the first saved order has no bookings, `firstOrNull` gives null and `isHmc` is false, as on success. If the saved list is empty, nothing beyond the error is posted. The failure path does not write the "Order list is empty" log line; that log stays part of the success path.

The helper uses `CollectionsKt.first` on the raw list and casts the result to `OrderModel`, as the current success code does. The saved list should hold `OrderModel` items because the success branch stores `viewModel.getOrders()` through `CommonUtils.saveOrders`. That type should still be confirmed on the `CommonUtils` side. I fetch the first order once inside the helper instead of calling `first` three times as the inline code does. This only removes repeated lookups and gives the same values.

The header comment describes the failure path as posting an error and adding saved orders. Once it also posts navigation it needs updating, and so does the comment above `addOrders` in the default branch. The comments on the nav-point and HMC rules move into the helper with the code they describe. No public names change. The caller in the view model still constructs the handler with mode 0 and calls `invoke`, and gets the same behaviour it gets now.

A test should fail the request with a non-empty saved list whose first order's first part has account id 4. It should assert that `eventLiveData` receives a `NavigationModel` with `isHmc` true after the error was posted. A second case uses an empty saved list and asserts that no navigation event is posted. A third case, a successful response, should check that the event is still posted exactly as before.

@@ -4,7 +4,8 @@
  * response's work orders. Each work order becomes one OrderModel, with its equipment and bookings
  * flattened into sub-order models. The list is then saved through CommonUtils and published, and
  * navigation points for the first order are posted. On failure it posts an error to the navigation
- * live data and adds the orders from CommonUtils.getOrders. Both paths end by scheduling a
+ * live data, adds the orders from CommonUtils.getOrders and, when that saved list is not empty,
+ * posts navigation points for its first order in the same way. Both paths end by scheduling a
  * dismissal of the loading dialog if it is showing.
  */
 package orders;
@@ -93,8 +94,13 @@
                 navLd.postValue(CommonUtils.toError(msg, error));
                 error.printStackTrace();
                 // Fills the list from CommonUtils.getOrders so the screen still has orders after a
-                // failed load.
-                viewModel.addOrders((List) CommonUtils.getOrders());
+                // failed load, and posts navigation for the first saved order so observers get a
+                // route for what is shown.
+                List savedOrders = (List) CommonUtils.getOrders();
+                viewModel.addOrders(savedOrders);
+                if (savedOrders != null && !savedOrders.isEmpty()) {
+                    postFirstOrderNavigation(savedOrders);
+                }
                 Dialog currentLoadingDialog = DialogManager.dialog;
                 if (currentLoadingDialog != null
                         && currentLoadingDialog.getWindow() != null
@@ -273,31 +279,7 @@
                             // Navigation is posted only for a non-empty list; an empty response is
                             // just logged.
                             if (!viewModel.getOrders().isEmpty()) {
-                                // Both lists of navigation points are taken from the first order
-                                // only.
-                                final ArrayList multiStopItems = OrdersViewModel.Companion.toNavPoints((OrderModel)
-                                        CollectionsKt.first(viewModel.getOrders()));
-                                final ArrayList dto =
-                                        OrdersViewModel.Companion.getDetailNavPoints((OrderModel)
-                                                CollectionsKt.first(viewModel.getOrders()));
-
-
-                                // firstOrNull because the first order may have no bookings, in
-                                // which case isHmc ends up false.
-                                final SubOrderDetailModel hmcId =
-                                        CollectionsKt.firstOrNull(
-                                                ((OrderModel) CollectionsKt.first(viewModel.getOrders()))
-                                                        .getOrderParts());
-
-
-                                // isHmc is true only when the first booking of the first order has
-                                // account id 4.
-                                final boolean isHmc = hmcId != null && hmcId.getAccountId() == 4;
-
-                                // postValue, unlike the setValue calls above, so the event reaches
-                                // observers later on the main thread.
-                                viewModel.eventLiveData.postValue(
-                                        new NavigationModel(isHmc, multiStopItems, dto));
+                                postFirstOrderNavigation(viewModel.getOrders());
                             } else {
                                 Log.e("OrdersViewModel", "Order list is empty");
                             }
@@ -317,4 +299,23 @@
                 return result;
         }
     }
+
+    /**
+     * Posts navigation points for the first order of a non-empty list; used by both the success
+     * and the failure path.
+     */
+    private void postFirstOrderNavigation(List orders) {
+        // Both lists of navigation points are taken from the first order only.
+        final OrderModel firstOrder = (OrderModel) CollectionsKt.first(orders);
+        final ArrayList multiStopItems = OrdersViewModel.Companion.toNavPoints(firstOrder);
+        final ArrayList dto = OrdersViewModel.Companion.getDetailNavPoints(firstOrder);
+
+        // firstOrNull because the first order may have no bookings, in which case isHmc ends up
+        // false. isHmc is true only when the first booking of the first order has account id 4.
+        final SubOrderDetailModel hmcId = CollectionsKt.firstOrNull(firstOrder.getOrderParts());
+        final boolean isHmc = hmcId != null && hmcId.getAccountId() == 4;
+
+        // postValue so the event reaches observers later on the main thread.
+        viewModel.eventLiveData.postValue(new NavigationModel(isHmc, multiStopItems, dto));
+    }
 }
